Photos whose EXIF orientation says the image is mirrored still come out wrong after orientation correction. Only the plain 90, 180 and 270 degree turns are applied today. The four mirrored values are passed through untouched: flipped horizontally, flipped vertically, transposed and transversed. Front-camera shots and images from some editors carry these tags, so they appear sideways, upside down or mirrored in the image screens. All eight EXIF orientation values should give an upright, correctly handed bitmap. Rotating a bitmap by a given angle must behave exactly as it does now.

Right now `fixOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and switches on it. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each of which goes to `rotate`. Every other value falls to `default` and returns the bitmap unchanged, and the comment above the switch says so. That covers the normal and undefined cases correctly. It also silently drops the four mirrored values that the EXIF specification defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture tagged with one of those reaches the screen exactly as the sensor stored it. For the transposed and transversed cases it is also sideways, because width and height need to swap and nothing swaps them.

The cause is structural. `rotate` is the only transform the class has, and it takes a single angle. A mirror cannot be expressed as an angle, so the switch had nothing to call for those four values. I want one shared path that draws a bitmap through an arbitrary `Matrix`. Then both the angle-based `rotate` and the EXIF correction can build whatever matrix they need and hand it over.

I am adding a private `transform(Bitmap, Matrix)` that contains the `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call that `rotate` makes today. `rotate` keeps its signature and its `postRotate(degrees)` matrix, and it just delegates to `transform`. The scanner screens call `rotate` with an angle and the export screen calls `fixOrientation`, so both entry points keep their names and parameter lists. The call that `rotate` ends in is the same as before, so its results stay identical for every angle. The filter comment moves with the call, and it now speaks of quarter turns, since the width and height swap applies equally to the transposing orientations.

For the EXIF side, a private `orientationMatrix(int)` maps each orientation value to a matrix, or to null when no change is needed. `fixOrientation` returns the bitmap as is on null and otherwise passes it through `transform`.

I considered a simpler route: keep the switch and call `rotate` followed by a separate mirror step for the compound cases. That would create an intermediate full-size bitmap for the transposed and transversed images. On a large photo that doubles the memory spike, which matters for a helper whose sibling `decodeSampledBitmap` exists precisely to keep decoded images small. Composing the rotation and the scale in one matrix means one allocation per correction, the same as today's pure rotations.

The matrices follow the EXIF definitions, using Android's convention that a positive rotation is clockwise with y pointing down:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`, and `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270. Those are the same angles the switch passes to `rotate` now, and `setRotate` on a fresh matrix is equivalent to the `postRotate` that `rotate` uses.
- `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the mirror, which is exactly a reflection across the top-left to bottom-right diagonal.
- `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. This sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Negative scales produce negative coordinates, but `createBitmap` maps the source bounds through the matrix and translates the result back to the origin. Mirrored output therefore lands in a normally placed bitmap, just as rotated output already does.

Here is a concrete case. A 4000x3000 decoded bitmap tagged `ORIENTATION_TRANSPOSE` currently comes back from `fixOrientation` as the same 4000x3000 object, sideways and mirrored. With the new mapping it comes back as a new 3000x4000 bitmap with its rows and columns exchanged.

A small case shows the horizontal mirror. Take a 2x1 bitmap with red at (0, 0) and blue at (1, 0), tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back unchanged, red on the left. Afterwards it is a new 2x1 bitmap with blue at (0, 0) and red at (1, 0).

A bitmap tagged `ORIENTATION_ROTATE_90` gives the same result as before, because it still goes through `postRotate`-equivalent 90 degrees and the same filtered `createBitmap`.

Edge cases stay as they are. A null bitmap still returns null before the stream is opened. A missing tag still defaults to `ORIENTATION_NORMAL`, and `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value still return the very same bitmap instance, because `orientationMatrix` yields null for them. The `IOException` behaviour of opening the stream is untouched. Callers that compared the result with the input to decide whether to recycle the old bitmap will see a new object for the four mirrored values where they used to see the original. That is the intended difference, and it is the same contract that rotated images already have.

Besides the code, four comments become false and need mending. The header says `fixOrientation` "rotates through rotate", the class Javadoc says only "EXIF orientation and rotation", and the method's own one-line Javadoc speaks only of turning the bitmap upright. I will reword each so it mentions mirroring and the shared matrix path. The comment above the switch that says only the three pure rotations are handled is replaced by one listing what is now honoured. `currentBitmap` and `decodeSampledBitmap` need no change.

A test should use one small, asymmetric, non-square bitmap, for instance 3x2 with a distinct colour in each corner, run it through the `orientationMatrix` and `transform` path for all eight values, and check both the output dimensions and which colour ends up at (0, 0). The normal value should return the identical instance. `rotate` with 90, 180 and 270 should match the corresponding EXIF rotations pixel for pixel, which pins down that the angle-based path did not drift.

@@ -1,7 +1,8 @@
 /*
  * decodeSampledBitmap opens the URI twice: once for the bounds and once to decode with a sample
- * size. fixOrientation opens it again for the EXIF tag and rotates through rotate. currentBitmap
- * is one static slot for the bitmap passed between screens, and each assignment replaces it.
+ * size. fixOrientation opens it again for the EXIF tag and applies the rotation or mirror it names
+ * through the same matrix path that rotate uses. currentBitmap is one static slot for the bitmap
+ * passed between screens, and each assignment replaces it.
  */
 package imaging;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bitmap helpers shared by the image screens and the scanner: the bitmap being handed between
- * screens, sampled decoding, EXIF orientation and rotation.
+ * screens, sampled decoding, EXIF orientation including mirrored images, and rotation.
  */
 public final class BitmapUtils {
 
@@ -69,7 +70,10 @@
         }
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the image at uri says. */
+    /**
+     * Turns the bitmap upright, and mirrors it back where needed, as the EXIF orientation of the
+     * image at uri says.
+     */
     public static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         if (bitmap == null) {
             return null;
@@ -79,17 +83,50 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three pure rotations are handled. Every other EXIF value returns the bitmap
-        // unchanged.
+        // All eight EXIF values are honoured: the rotations and the mirrored variants. Normal,
+        // undefined and unknown values return the bitmap unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return bitmap;
+                return null;
         }
     }
 
@@ -97,7 +134,13 @@
     public static Bitmap rotate(Bitmap source, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels. Width and height swap for 90 and 270.
+        return transform(source, matrix);
+    }
+
+    /** Returns a new bitmap holding source drawn through matrix. */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        // filter true smooths the transformed pixels. Width and height swap for quarter turns and
+        // for the transposing mirrors.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
